When the window operator fails while opening a window, the downstream error says almost nothing. If closingSelector hands back a null publisher, the message is only "The publisher supplied is null". If a window cannot be delivered for lack of requests, the message is one fixed sentence. Neither says which window was involved or what state the operator was in, so a failure in a long-running stream is hard to trace. Both messages should keep their current opening words and go on to report the window count, the open windows and the outstanding request count.

In drain, an opening item that arrives while stopWindows is unset takes one of two paths. If requested is not zero, drain creates a UnicastProcessor, adds it to the list and hands it to the subscriber. It then lowers requested unless the request is unbounded, and asks closingSelector for the closing publisher through NullChecks.requireNonNull with the fixed text "The publisher supplied is null". If requested is zero, drain calls cancel and then signals a MissingBackpressureException whose text is also fixed. In both cases the downstream learns that something went wrong, but not which window it was or how many windows were open.

The operator already has the facts that would help: the openWindows list, the requested counter and the stopWindows flag. It does not count how many windows it has emitted. I want a plain long counter of emitted windows that goes up right after subscriber.onNext(window). Only the thread that holds wip touches openWindows, and this counter follows the same rule, so it needs no atomic. I also want one small helper that formats these four values, so both messages use the same wording. The helper reads openWindows, so it may only be called from drain, and its comment says so.

For the null publisher, I call closingSelector.apply directly and test the result myself instead of passing a message to NullChecks. The reason is cost. The NullChecks call takes its message as an already built string, so a message with live counts would be assembled on every window open, even though it is almost never used. With an explicit check, the string is built only on the failure path. The thrown exception is a NullPointerException, which is probably what NullChecks throws as well, so a handler that checks the type should see no difference. That still has to be confirmed against NullChecks. The message keeps "The publisher supplied is null" as its start, so anything that matches on the prefix keeps working. The existing catch of Throwable still handles it with cancel and subscriber.onError, and a selector that throws still goes through the same catch.

For the backpressure case, order matters. Today cancel runs before the exception is created. If I built the message at that point, stopped would always read true, because cancel sets stopWindows. I therefore create the exception first, then call cancel, then call onError. The signals to upstream and downstream stay in the same order, and only the moment the exception object is made moves earlier. Its text keeps "Could not deliver new window due to lack of requests" and adds the state in parentheses.

Take an example. The downstream requested 2 windows, two openings arrived and both windows are still open, and then a third opening arrives. Today the downstream gets "Could not deliver new window due to lack of requests". With the change it gets "Could not deliver new window due to lack of requests (windows emitted: 2, open: 2, requested: 0, stopped: false)". In a second example, the first window is emitted and closingSelector returns null. The message becomes "The publisher supplied is null for window 1 (windows emitted: 1, open: 1, requested: 0, stopped: false)" if exactly one window had been requested. When the request is unbounded, requested shows Long.MAX_VALUE.

Two edge cases need care. The window number in the null message is the counter's value after the increment, so numbering starts at 1 and matches the window the subscriber has just received. Open counts the new window, because it was added to the list before onNext. I do not touch fail, the late-error paths through ErrorHooks, or the wip bookkeeping. They already route errors correctly, and changing them is not part of making these two messages useful.

A test should check both messages. In one, a closingSelector returns null for the first opening, and the error must be a NullPointerException that starts with the old text and contains "window 1". In another, the downstream requests one window and two openings arrive. The error must be a MissingBackpressureException whose message contains "windows emitted: 1" and "stopped: false". That second assertion confirms the message is built before cancel.

@@ -159,6 +159,11 @@
          * Read and changed only by the thread that holds wip: the onNext fast path or drain.
          */
         private List<UnicastProcessor<T>> openWindows;
+        /**
+         * Windows handed to the downstream so far; only the thread that holds wip changes it, and
+         * error messages use it to tell which window failed.
+         */
+        private long emittedWindows;
         private int capacityHint;
         /**
          * Set once by cancel; after that, drain ignores open requests.
@@ -288,6 +293,18 @@
             this.closers.dispose();
             DisposableHelper.dispose(this.boundary);
             downstream.onError(th);
+        }
+
+        /**
+         * Describes the state that drain works with, for error messages: windows emitted so far,
+         * windows still open, the outstanding request count and whether cancel has stopped new
+         * windows. Only the thread that holds wip calls it, because openWindows is read here.
+         */
+        final String describeWindows() {
+            return "windows emitted: " + this.emittedWindows
+                    + ", open: " + this.openWindows.size()
+                    + ", requested: " + this.requested.get()
+                    + ", stopped: " + this.stopWindows.get();
         }
 
         @Override
@@ -370,15 +387,20 @@
                         if (requestedCount != 0L) {
                             list.add(window);
                             subscriber.onNext(window);
+                            this.emittedWindows++;
                             // Long.MAX_VALUE means an unbounded request, so it is not lowered.
                             if (requestedCount != Long.MAX_VALUE) {
                                 this.requested.addAndGet(-1L);
                             }
                             StreamPublisher publisher;
                             try {
-                                // NullChecks turns a null publisher from closingSelector into an
-                                // exception, which the catch below handles.
-                                publisher = NullChecks.requireNonNull(this.closingSelector.apply((B) boundaryItem.boundary), "The publisher supplied is null");
+                                // A null publisher from closingSelector becomes an exception that
+                                // names the window and the window state; the message is built
+                                // only on that path. The catch below handles it.
+                                publisher = this.closingSelector.apply((B) boundaryItem.boundary);
+                                if (publisher == null) {
+                                    throw new NullPointerException("The publisher supplied is null for window " + this.emittedWindows + " (" + describeWindows() + ")");
+                                }
                             } catch (Throwable th) {
                                 cancel();
                                 subscriber.onError(th);
@@ -393,8 +415,11 @@
                                 publisher.subscribe(windowEndSubscriber);
                             }
                         } else {
+                            // The message is built before cancel so that it reports the state the
+                            // opening met, with stopWindows still unset.
+                            MissingBackpressureException missing = new MissingBackpressureException("Could not deliver new window due to lack of requests (" + describeWindows() + ")");
                             cancel();
-                            subscriber.onError(new MissingBackpressureException("Could not deliver new window due to lack of requests"));
+                            subscriber.onError(missing);
                         }
                     }
                 } else {
